The live-chat screen reads its chat URL from the cache only once, when the view is created. If no URL is cached at that moment, the WebView is handed an empty address. The retry action then only reloads that empty page, so the chat cannot appear until the screen is rebuilt, even after a URL has been cached.

The initial load also starts before the WebView's settings and link handling are configured.

Wanted:
- Retry should pick up a chat URL cached since the screen opened.
- The first load should only start once the WebView is fully set up.
- A page that did load should still simply be reloaded on retry.

Today onViewCreated reads SpCacheUtils.INSTANCE.getChatServiceUrl() into a local variable. It calls binding.webview.loadUrl with that value, or with "" when the value is null or empty. Only after that does it configure WebSettings (JavaScript, DOM storage, mixed content, layout) and install the WebViewClient that sends non-http links to other apps. retry() calls refreshPageStatus() and then binding.webview.reload(). The URL is never read again after onViewCreated.

That causes two problems. The first is the empty-URL case. If the cache holds nothing when the view is created, loadUrl("") does nothing useful and the WebView has no page. Every later retry calls reload(), which has nothing to reload. The cached value is never consulted again, so a URL that arrives later is ignored. The chat only appears if the fragment's view is destroyed and created again.

The second problem is ordering. Loading starts before JavaScript is enabled, before the mixed-content rule is set, and before our WebViewClient replaces the default handling. In practice the settings and client are probably applied before the first response comes back, because loading is asynchronous and everything here runs in the same main-thread task. Still, the code's correctness depends on that timing rather than on its order. It is cheap to make the order explicit: configure first, load last.

My plan is to move the load into one small private method. It reads the cached URL at call time and calls loadUrl only when the URL is non-empty. onViewCreated calls it after the client and the retry listener are set up. retry() asks the WebView whether it has a URL at all. If binding.webview.getUrl() is empty, nothing was ever loaded, so it calls the same method to read the cache again. Otherwise it keeps calling reload() as it does now.

I prefer this to two alternatives the code might suggest:
- Always calling loadUrl with the cached URL in retry() would discard the user's navigation inside the chat. The WebViewClient keeps http(s) links in this WebView, so the user may be on a deeper page, and reload() is the right call there.
- Keeping the url local and passing it around would not fix the stale-cache problem at all.

Some cases need care. After a failed load while offline, the WebView still reports the URL it tried to load, so getUrl() is non-empty and retry() reloads that URL exactly as before. If getUrl() briefly returns null while a load is still pending, the worst case is loading the same cached URL a second time, which is harmless. If the cache is still empty on retry, no load is attempted. The overlay logic in refreshPageStatus is untouched: connectivity alone decides it, and retry still updates the overlay before loading. The comment claiming loadUrl never receives null becomes moot, because an empty URL is no longer passed at all. I rewrite it and the retry() comment to match. The local url variable in onViewCreated goes away. TextUtils stays imported because the new method and retry() use it. The activity that hosts this fragment creates it and configures it in an apply block, none of which depends on how the page is loaded, so nothing outside changes.

Two examples:
- The cache is empty at creation and later holds a chat URL. Today onViewCreated calls loadUrl(""), and retry calls reload() on a WebView with no page, so the screen stays blank. With the change, onViewCreated loads nothing, getUrl() returns null on retry, and the cache is read again, loading the chat URL.
- The chat URL was cached from the start, the device was offline, and the user taps retry after reconnecting. Today and after the change alike, getUrl() holds the chat URL, the overlay hides, and reload() fetches it.

A test should pin down three things:
- With an empty cache, no load happens on view creation.
- Populating the cache and then calling retry() loads exactly that URL.
- With a URL present, retry() reloads rather than re-navigating.

Ideally a test also checks that JavaScript is enabled and the client is installed by the time the first load is requested.

@@ -107,10 +107,9 @@
         if (getArguments() != null && getArguments().getBoolean("flag")) {
             binding.toolbar.setVisibility(View.VISIBLE);
         }
-        String url = SpCacheUtils.INSTANCE.getChatServiceUrl();
         binding.imgBack.setOnClickListener(v -> getActivity().finish());
-        // A null or empty cached URL is passed as "", so loadUrl never receives null.
-        binding.webview.loadUrl(TextUtils.isEmpty(url) ? "" : url);
+        // The page is loaded only after the settings and the WebViewClient below are in place,
+        // so the first request already uses them.
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -148,17 +147,36 @@
             }
         });
         binding.loadingView.onRetryListener(this);
+        loadChatPage();
         refreshPageStatus();
         GAUtils.gaLiveChart(getContext(), "APP_HOMEPAGE");
     }
 
     @Override
     public void retry() {
-        // The overlay state is updated first, then the page is reloaded whatever the network
-        // result.
+        // The overlay state is updated first, then the page is loaded whatever the network
+        // result. If nothing has been loaded yet, for example because no chat URL was cached
+        // when the view was created, the cached URL is read again instead of reloading an
+        // empty WebView; otherwise the current page is reloaded.
         refreshPageStatus();
-        binding.webview.reload();
+        if (TextUtils.isEmpty(binding.webview.getUrl())) {
+            loadChatPage();
+        } else {
+            binding.webview.reload();
+        }
 
+    }
+
+    /**
+     * Loads the chat URL as it is cached in SpCacheUtils at the time of the call. A null or
+     * empty URL is not loaded, so the WebView keeps no URL and a later retry() reads the cache
+     * again.
+     */
+    private void loadChatPage() {
+        String url = SpCacheUtils.INSTANCE.getChatServiceUrl();
+        if (!TextUtils.isEmpty(url)) {
+            binding.webview.loadUrl(url);
+        }
     }
 
     /**
